The full-screen video adapter grants the reward whenever the ad is closed. Its close callback always hands the network slot id to the listener's reward-verify result, even if the viewer skipped the video after a few seconds. Placements that should only pay out for a video watched to the end cannot express that today.

Add an opt-in option on the adapter so that closing the ad grants the reward only when playback actually finished. A close without completion should reach the listener as a skip. With the option off, everything must behave exactly as it does now.

The adapter hands the loaded `GMFullVideoAd` to `notifySuccess`. That method attaches a listener built by `createAdListener` and then calls `showFullAd`. Inside that listener, `onFullVideoAdClosed` checks `adListener` for null, calls `adListener.onRewardVerifyResult(mTTFullVideoObject.getAdNetworkRitId())`, and then destroys the ad. Nothing about how the session went is considered. `onVideoComplete` only reports a call and samples a duration. `onSkippedVideo` forwards the skip to the listener, but it does not affect what happens at close. So a full-screen video behaves as a rewarded video that always pays out.

That is the gap. `RewardVideoAdListener` is used as the reward channel, and `onRewardVerifyResult` is how the caller learns the reward was earned. The adapter has no way to say "only if watched". Full-screen videos are skippable, which is exactly why the SDK has `onSkippedVideo` and `onVideoComplete`. The information to decide is already arriving; it is just thrown away.

I want an opt-in flag on the adapter, stored as a private boolean that is false by default. Two call sites build this adapter through the four-argument constructor: `AdLoaderFactory` and the formats test. I therefore leave the constructor alone and expose a public setter and getter instead. A default of false means both of those sites keep today's behaviour without any change.

The flag must be read once per show, not at each callback. `createAdListener` runs inside `notifySuccess` right before `showFullAd`. I capture the current value into a final local there, and the anonymous listener closes over it. If someone flips the option while an ad is on screen, the running session keeps the rule it started with. That seems the only sane reading.

The per-session state also belongs in the listener, not on the adapter. `notifySuccess` creates a fresh anonymous `GMFullVideoAdListener` each time an ad is shown. Two private instance fields on that anonymous class give me exactly one state per show, with no reset logic needed between loads:
- `videoCompleted`, set in `onVideoComplete`;
- `skipReported`, set in `onSkippedVideo`.

Putting these fields on the adapter would carry stale values from one show to the next if a close callback went missing.

At close the rule is simple. If the option is off, or the video completed, the existing `onRewardVerifyResult` call runs unchanged. Otherwise the reward is withheld. The caller still needs to hear that the ad is gone, though. `onRewardVerifyResult` is apparently what callers treat as the end of the session, and this listener interface has no separate close callback in use here. So when the reward is withheld I send `onSkippedVideo`, unless a skip was already forwarded during playback. That keeps the caller from getting two skips for one session. `mTTFullVideoObject.destroy()` still runs in every case.

`onSkippedVideo` must not change when the option is off. Today it calls `setLoading(false, "")` and forwards `adListener.onSkippedVideo()` each time it fires. I leave that forwarding exactly as it is and only record `skipReported = true` next to it. I considered suppressing repeat skips there too. That would quietly alter behaviour for callers who never opted in, so the de-duplication lives only in the close path.

I also considered an alternative: having `onRewardVerify(RewardItem)` drive the decision, since the SDK has its own verification. I decided against it for now. That callback is currently empty. Whether a given network reliably fires it for full-screen videos is something I would still have to check. Completion is what the option promises, and `onVideoComplete` is already wired, so completion is the signal. Leaving `onRewardVerify` untouched also keeps this change separate from any server-side verification a caller might rely on later.

There is an ordering edge case: a skip followed later by a completion callback. Some networks may skip only the end card after the video finished. I treat completion as sufficient, so if `onVideoComplete` fired at any point, close grants the reward. The other way round, a skip with no completion means no reward and no second skip at close.

An error is different. `onVideoError` already goes through `notifyFailure`, which ends in `onError`. If a close follows an error without completion, the option-on path sends a skip. That is consistent with "not watched".

Example one, with the option on. The viewer skips after a few seconds and then closes. Under the present lines the caller gets `onSkippedVideo` and then `onRewardVerifyResult` with the network slot id, so the reward is paid. Under the new lines the caller gets `onSkippedVideo` once. At close `videoCompleted` is false and `skipReported` is true, so nothing more is sent and no reward is paid.

Example two, with the option on. The video plays to the end and the viewer closes. `onVideoComplete` sets the flag, and at close `onRewardVerifyResult` receives the same slot id it gets today. With the option off, both scenarios produce exactly the current callback sequence. The option-off branch at close is the original call, and `onSkippedVideo` still forwards every time.

Nothing else in the file needs to move. Loading and `requestLoad` are unaffected, and so is the show tracking in `onFullVideoAdShow`. `onFullVideoAdClick` is left alone as well, including its `onReward` call on the `adsdk` manager. That is click attribution, not the listener's reward result.

A test should pin down four things. First, a fresh adapter reports the option as off. Second, with the option off, a close after a skip still delivers `onRewardVerifyResult`. Third, with the option on, skip then close delivers one skip and no reward result. Fourth, with the option on, complete then close delivers the reward result. A fifth case is worth adding: with the option on, a close with neither skip nor completion yields a single `onSkippedVideo`. Driving the listener returned by `createAdListener` directly would be easiest, but it is private. The test probably has to go through `notifySuccess` with a stubbed ad object, and I still have to check how the formats test sets up its activity.

@@ -32,6 +32,13 @@
                    AdLoader.AdAdapter<GMFullVideoAd, RewardVideoAdSlot.RewardVideoAdListener> {
 
     private AdLoader loader;
+
+    /**
+     * When set, closing the ad only grants the reward if the video was
+     * watched to the end. Off by default, which keeps granting the reward
+     * on every close.
+     */
+    private boolean rewardOnlyOnComplete;
 
     public FullVideoAdapter(AdRequest adRequest, AdMeta adInfo,
             String appId, Activity activity) {
@@ -67,10 +74,30 @@
         adapter.destroyAd();
     }
 
+    /**
+     * Requires the full video to play to completion before the reward is
+     * granted on close. A close without completion is reported to the
+     * listener as a skip instead, unless a skip was already reported.
+     * The value is read when an ad is shown, so changing it does not
+     * affect an ad that is already on screen.
+     */
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+    }
+
+    public boolean isRewardOnlyOnComplete() {
+        return rewardOnlyOnComplete;
+    }
+
     private GMFullVideoAdListener createAdListener(
             GMFullVideoAd mTTFullVideoObject,
             RewardVideoAdListener adListener) {
+        final boolean requireComplete = rewardOnlyOnComplete;
         return new GMFullVideoAdListener() {
+            // Per-show playback state; a new listener is built for every show.
+            private boolean videoCompleted;
+            private boolean skipReported;
+
             @Override
             public void onFullVideoAdShow() {
                 GMAdEcpmInfo showEcpm = mTTFullVideoObject.getShowEcpm();
@@ -162,8 +189,14 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 sampleStamp(-184282391, -5535233611800524954L);
                 if (adListener != null) {
-                    adListener.onRewardVerifyResult(
-                            mTTFullVideoObject.getAdNetworkRitId());
+                    if (!requireComplete || videoCompleted) {
+                        adListener.onRewardVerifyResult(
+                                mTTFullVideoObject.getAdNetworkRitId());
+                    } else if (!skipReported) {
+                        // Closed before the end: no reward, report it as a skip.
+                        skipReported = true;
+                        adListener.onSkippedVideo();
+                    }
                 }
                 mTTFullVideoObject.destroy();
             }
@@ -173,6 +206,7 @@
                 reportCall(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 setLoading(false, "");
+                skipReported = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -182,6 +216,7 @@
             public void onVideoComplete() {
                 reportCall(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                videoCompleted = true;
                 sampleDuration(0.17644566F);
             }
 
